On the damage-point form, the wheels for the occurrence reason and the disaster type are given their starting value only once, while the form is being set up. When an existing record is then loaded, the form shows the record's reason and type, but the wheels still hold the old starting value, so confirming without scrolling can silently replace a correct answer. Each time one of these wheels opens, it should start from what the form currently holds, as the owner unit wheel already does. Picking, ignored picks and the owner unit flow should otherwise behave as today.

The form has three single-choice wheels, and they do not treat their starting value the same way. `selectOwnerUnit` calls `setWheelViewData` with the current `ownerUnit` every time it is about to open its wheel. The reason and disaster-type wheels get that call once, inside `initView`, and `selectOccurReason` and `selectDisasterType` afterwards only call `showPopupWindow`. Whatever `occurReason` and `disType` contain when `initView` runs is therefore the only current value these two wheels ever receive from this class.

That would be harmless if the two fields changed only through their own wheels, but `setReportDamageDetailed` writes them as well. It assigns `detailed.occurReason` and `detailed.disName` to the fields and puts the same texts into the views. It hands nothing to `occurReasonWheel` or `disasterTypeWheel`. After a prefill, the fields and the views agree with each other, while the two wheels still work from the older value.

The fragment that owns this delegate constructs it, calls `initView`, and also calls `setReportDamageDetailed` with the data it has. The prefill most likely comes after `initView`, since the fragment needs a delegate with its wheels ready before it fills the form. In that order the string captured by the one-time `setWheelViewData` call is probably still empty, so every loaded record meets the mismatch.

Take a record whose reason is "其他", which `initView` adds at index 10 of `occurReasonList`. Under the present lines the reason field shows "其他", but the wheel was given the empty string, so it probably rests on the first entry when it opens. If the user confirms without scrolling, `onSingleSuccess` receives that first entry. It is neither empty nor equal to "其他", so `occurReason` and the view are both overwritten. Under the new lines the same tap passes "其他" to `setWheelViewData` just before the popup appears. Confirming at once then delivers "其他", which equals the field and is ignored.

The disaster type behaves the same way. With `detailed.disName` equal to "其他", which is at index 5 of `disTypeList`, the present wheel still works from the value it got in `initView`. With the change it receives "其他" on opening. The consequence matters more than an awkward scroll position, because the user may open the wheel only to look at the choices and end up changing the record.

One possible fix is to call `setWheelViewData` on both wheels from `setReportDamageDetailed`. I decide against it because every future writer of `occurReason` or `disType` would then have to remember the wheels too. It would also need the callbacks again at that point, so the two anonymous objects would either be duplicated or pulled out anyway. Reading the field at the moment of opening covers every writer without any of them knowing about the wheels.

The owner unit wheel already shows that this approach fits the wheel class. Its data, current value and callback are attached again on each opening, on the same `SingleWheel` instance, with the title set only once in `initView`. I can follow that sequence for the other two wheels without assuming anything new about `SingleWheel`. I have not confirmed how it resets its scroll position internally, but the owner unit wheel relies on the same behaviour.

Copying the `selectOwnerUnit` block twice more would give three nearly identical anonymous callbacks. All three do the same work: they drop an empty or unchanged pick, store the value in a field and write it to a view. I put the shared part into one private function, `showSingleWheel`, which takes the wheel, its list, a way to read the current value and an action for an accepted pick. Each select method then states only which field and which view it owns.

The current value is passed as a function rather than a plain string, and this is deliberate. The present callbacks compare `value` with the live field, not with a copy taken when the popup opened. Suppose the form holds "暴雨" and a wheel reports "洪水" and then "暴雨" during a single opening. A captured string would still be "暴雨" and would reject the second pick, leaving "洪水" in the form. Calling `current()` inside `onSingleSuccess` keeps the comparison live, so the return to "暴雨" is accepted as it is today.

The guards keep their meaning. `showSingleWheel` returns when the anchor view or the wheel is null, which is what `selectOccurReason` and `selectDisasterType` check now. Their second null check repeats the first, so it disappears with the rewrite. `selectOwnerUnit` keeps its own guard as well, because on its other branch it starts a fetch, and that must not happen before `initView` has run. Copying `view` into a local `anchor` also removes the need for `!!`.

The owner unit flow must not change. It still opens only when `ownerUnitList` has values, and otherwise calls `getOwnerUnit`, which leads back here once units arrive. An accepted pick still assigns `ownerUnit` first and then calls `setInputText`, in that order. The signatures of the select methods stay as they are, so the fragment's calls without arguments keep compiling.

A loaded record may hold a reason that is not in the fixed list, for example one entered through another channel. The wheel then gets a current value it cannot match. That situation already exists for the owner unit, where typed text need not match any fetched unit, so the wheel presumably tolerates it. It still has to be checked that the wheel matches the current value against the same string it reports in `onSingleSuccess`. That matters only for an entry whose two strings differ.

Some comments have to follow the code. The note at `ownerUnitWheel` says that `selectOwnerUnit` attaches the data, and this now holds for all three wheels through `showSingleWheel`. In `setReportDamageDetailed` I add a short remark that the single wheels need no call there, because otherwise a reader may take the missing calls for an oversight. The list building in `initView` stays in place, since the lists are still fixed and only the moment of attaching them moves.

A test should prefill a record with "其他" as both reason and type, open each wheel and check that it starts on "其他". It should then confirm without scrolling and check that `getReportDamageDetailed` still returns the prefilled values. A second case should pick a different reason, reopen the wheel and expect the new reason as the starting point. A third should call the select methods before `initView` and expect no popup. Because the delegate builds its own wheels, these probably have to run as UI tests on a device or emulator.

@@ -99,8 +99,8 @@
 
         //所属单位
         binding.point.inputUnit.setOnTextChangedListener { string -> ownerUnit = string }
-        // Created without items. selectOwnerUnit attaches the list, the current value and the
-        // callback each time before it opens this wheel.
+        // All three single wheels are created without items. showSingleWheel attaches the list,
+        // the current value and the callback each time before it opens one of them.
         ownerUnitWheel = SingleWheel(activity)
         ownerUnitWheel!!.setWheelViewBaseData("选择所属单位")
 
@@ -123,20 +123,6 @@
             occurReasonList.add(10, WheelEntity("其他", "其他"))
             occurReasonWheel = SingleWheel(activity)
             occurReasonWheel!!.setWheelViewBaseData("选择出险原因")
-            occurReasonWheel!!.setWheelViewData(
-                occurReasonList,
-                occurReason,
-                object : BasePopupWindow.IWheelCallBack {
-                    override fun onSingleSuccess(value: String, `object`: Any) {
-                        // An empty pick, or one equal to the current reason, is ignored, so the
-                        // field is not rewritten.
-                        if (StringUtils.isEmpty(value) || value == occurReason) {
-                            return
-                        }
-                        occurReason = value
-                        binding.point.selectOccurReason.setInputText(value)
-                    }
-                })
         }
 
         //灾毁类型
@@ -150,18 +136,6 @@
             disTypeList.add(5, WheelEntity("其他", "其他"))
             disasterTypeWheel = SingleWheel(activity)
             disasterTypeWheel!!.setWheelViewBaseData("选择灾毁类型")
-            disasterTypeWheel!!.setWheelViewData(
-                disTypeList,
-                disType,
-                object : BasePopupWindow.IWheelCallBack {
-                    override fun onSingleSuccess(value: String, `object`: Any) {
-                        if (StringUtils.isEmpty(value) || value == disType) {
-                            return
-                        }
-                        disType = value
-                        binding.point.selectDisasterType.setInputText(value)
-                    }
-                })
         }
 
     }
@@ -170,25 +144,15 @@
         if (view == null || ownerUnitWheel == null) {
             return
         }
-        // When units are already cached, the data and callback are attached again so the wheel
-        // gets the current ownerUnit, which typing may have changed since the last opening.
-        // Otherwise the list is fetched first.
+        // When units are already cached, the wheel opens on the current ownerUnit, which typing
+        // may have changed since the last opening. Otherwise the list is fetched first.
         if (CollectionUtils.listHasValue(ownerUnitList)) {
-            ownerUnitWheel!!.setWheelViewData(
-                ownerUnitList,
-                ownerUnit,
-                object : BasePopupWindow.IWheelCallBack {
-                    override fun onSingleSuccess(value: String, `object`: Any) {
-                        if (StringUtils.isEmpty(value) || value == ownerUnit) {
-                            return
-                        }
-                        ownerUnit = value
-                        binding.point.inputUnit.setInputText(value)
-                    }
-                })
             // Opening happens only on this branch, so the first tap opens the wheel only after
             // getOwnerUnit succeeds and calls back here.
-            ownerUnitWheel?.showPopupWindow(view!!)
+            showSingleWheel(ownerUnitWheel, ownerUnitList, { ownerUnit }) { value ->
+                ownerUnit = value
+                binding.point.inputUnit.setInputText(value)
+            }
         } else {
             getOwnerUnit()
         }
@@ -203,21 +167,47 @@
     }
 
     fun selectOccurReason() {
-        if (view == null || occurReasonWheel == null) {
+        showSingleWheel(occurReasonWheel, occurReasonList, { occurReason }) { value ->
+            occurReason = value
+            binding.point.selectOccurReason.setInputText(value)
+        }
+    }
+
+    fun selectDisasterType() {
+        showSingleWheel(disasterTypeWheel, disTypeList, { disType }) { value ->
+            disType = value
+            binding.point.selectDisasterType.setInputText(value)
+        }
+    }
+
+    /**
+     * Opens a single-choice wheel on the value the form holds at this moment, whether it was
+     * picked, typed or prefilled. Does nothing until initView has run.
+     */
+    private fun showSingleWheel(
+        wheel: SingleWheel?,
+        items: ArrayList<WheelEntity>,
+        current: () -> String,
+        onPicked: (String) -> Unit
+    ) {
+        val anchor = view
+        if (anchor == null || wheel == null) {
             return
         }
-        if (occurReasonWheel != null) {
-            occurReasonWheel!!.showPopupWindow(view!!)
-        }
-    }
-
-    fun selectDisasterType() {
-        if (view == null || disasterTypeWheel == null) {
-            return
-        }
-        if (disasterTypeWheel != null) {
-            disasterTypeWheel!!.showPopupWindow(view!!)
-        }
+        wheel.setWheelViewData(
+            items,
+            current(),
+            object : BasePopupWindow.IWheelCallBack {
+                override fun onSingleSuccess(value: String, `object`: Any) {
+                    // An empty pick, or one equal to the current value, is ignored, so the field
+                    // is not rewritten. The value is read again here, not kept from the opening.
+                    if (StringUtils.isEmpty(value) || value == current()) {
+                        return
+                    }
+                    onPicked(value)
+                }
+            })
+        wheel.showPopupWindow(anchor)
     }
 
     /**
@@ -287,6 +277,8 @@
         ownerUnit = detailed.unit
         occurReason = detailed.occurReason
         disType = detailed.disName
+        // The single wheels need no call here, since showSingleWheel reads these fields at each
+        // opening.
 
         binding.point.inputUnit.setInputText(detailed.unit)
         binding.point.selectOccurTime.setInputText(detailed.occurTime)
